KpiGenerator is harder to read than its small job warrants. The snapshot listener is wrapped in a lazy delegate although it is needed as soon as the instance is constructed, so its body sits one level deeper than necessary. The account validity and opt-in checks each spell out the same lookup of the account's extra data. Please simplify the class so that the listener is a plain property and the lookup is written once. Behaviour must stay the same: the extra data is read afresh for every check, and storage, stats and error logging work as they do today.

The class has two pieces of ceremony that hide a short piece of logic. The listener is declared with by lazy, and the lambda contains only an object expression, so the body of onNewSnapshot starts four levels deep. At the other end, isAccountValid and isAccountValidOptIn both walk context.getUsecaseInjector().getExtraData.byDefault() and differ only in the final call. They are even written in two styles, one with an expression body and one with a block and an explicit Boolean.

Laziness pays off when a value may never be used or is expensive to build. Neither holds here. The init block registers the listener during construction, so the lazy value is always created at once, and creating it only allocates a small object. What remains is an extra Lazy instance per generator and a hint to the reader that creation is deferred when it is not. A direct object expression says what really happens.

Initialisation order is the one point to check when dropping the delegate. Kotlin runs property initialisers and init blocks from top to bottom, so listener has to be declared above the block that passes it to addListener. It already is, and the lazy version needs the same order, because its delegate is also stored in a field that is set in sequence. I add a short comment in the init block, since moving the property below it would be an easy mistake to make.

For the duplicated lookup I want one private function, currentExtraData, that returns whatever byDefault() gives. The two conditions then read currentExtraData().isValid() and currentExtraData().isValidOptIn(), which name the question as clearly as the old helpers do, so I remove those helpers. Keeping them as one-line wrappers over a third function would leave more declarations than before. A single helper with a Boolean flag to choose the check would be worse, because the call site would no longer say which rule applies.

It is tempting to hold the extra data in a property, but that would change behaviour. Today each check asks the use case injector again, so an opt-in that changes between two snapshots can be picked up by the second one. A stored value would freeze the answer at construction time. That is why I use a function, and its comment says that the result is not kept. The return type stays inferred, as in isAccountValid today, so no import is needed.

The contents of onNewSnapshot move outwards by one level and otherwise keep their order. The opt-in lookup stays inside the try, so a failure there is still logged with "Error saving snapshot Kpi". In generate the lookup remains outside any try, so an exception there still propagates to the caller. KpiController constructs KpiGenerator, and its call is unaffected because I do not touch the constructor parameters.

Take a non-null snapshot while isValidOptIn() returns false. Under the present lines addSnapshot is skipped and StatsController.add receives the snapshot, and the new lines do the same. Now take a null snapshot while isValidOptIn() returns true. The cast to SNAPSHOT is unchecked, so null is handed to addSnapshot in both versions. If that call returns, the cast to Any throws and the catch logs the exception. For generate, isValid() returning false means processEvent is not called, and true means it is called once with the given data, before and after.

A test should pin down the parts that a careless simplification could break. With a fake acquisition controller, constructing a generator should register exactly one listener that is not null. Sending two snapshots with the opt-in switched from false to true in between should store only the second, while both reach the stats; this guards against a cached lookup. A further case should send a null snapshot and confirm that no exception leaves onNewSnapshot. How easily the injector and StatsController can be replaced in a test still has to be checked.

@@ -19,21 +19,19 @@
     /**
      * Listener que recibe los nuevos Snapshots, los guarda en base de datos y actualiza los KPI.
      */
-    private val listener by lazy {
-        object : SnapshotAcquisitionController.SnapshotListener<SNAPSHOT> {
-            override fun onNewSnapshot(snapshot: SNAPSHOT?) {
-                try {
-                    // Snapshots are stored only when the account has opted in, but every snapshot
-                    // still reaches StatsController below.
-                    if (isAccountValidOptIn()) {
-                        kpiRepository.addSnapshot(snapshot as SNAPSHOT)
-                    }
-                    // A null snapshot fails this cast; the catch logs it, so no exception escapes
-                    // back into the acquisition controller.
-                    StatsController.add(snapshot as Any)
-                } catch (e: Exception) {
-                    StatsController.log("Error saving snapshot Kpi", e)
+    private val listener = object : SnapshotAcquisitionController.SnapshotListener<SNAPSHOT> {
+        override fun onNewSnapshot(snapshot: SNAPSHOT?) {
+            try {
+                // Snapshots are stored only when the account has opted in, but every snapshot
+                // still reaches StatsController below.
+                if (currentExtraData().isValidOptIn()) {
+                    kpiRepository.addSnapshot(snapshot as SNAPSHOT)
                 }
+                // A null snapshot fails this cast; the catch logs it, so no exception escapes
+                // back into the acquisition controller.
+                StatsController.add(snapshot as Any)
+            } catch (e: Exception) {
+                StatsController.log("Error saving snapshot Kpi", e)
             }
         }
     }
@@ -44,6 +42,7 @@
      */
     init {
         //Añadimos el listener para guardar los snapshots.
+        //La propiedad listener debe declararse antes de este bloque para estar ya inicializada.
         acquisitionController.addListener(listener)
     }
 
@@ -53,18 +52,15 @@
     override fun generate(data: Any?) {
         // While the extra data is invalid, events are not processed or queued. Storing the
         // snapshots is checked separately against the opt-in.
-        if (isAccountValid()) {
+        if (currentExtraData().isValid()) {
             acquisitionController.processEvent(data)
         }
     }
 
     /**
-     * Comprueba si los datos extra de la cuenta son válidos.
+     * Obtiene los datos extra de la cuenta. Se consultan de nuevo en cada llamada, sin guardarlos,
+     * para que cada comprobación use los datos actuales.
      */
-    private fun isAccountValid() =
-        context.getUsecaseInjector().getExtraData.byDefault().isValid()
-
-    private fun isAccountValidOptIn():Boolean {
-        return context.getUsecaseInjector().getExtraData.byDefault().isValidOptIn()
-    }
+    private fun currentExtraData() =
+        context.getUsecaseInjector().getExtraData.byDefault()
 }
